When an update has been downloaded but the app may not yet install packages, the user is sent to the system settings page for that permission. After granting it and coming back, nothing happens: the update is never offered again. If the activity is recreated in the meantime, the downloaded package is deleted as well. Returning with the permission granted should continue the interrupted install once, even if the app was recreated while the user was in settings. Returning without the permission should stay quiet, and a fresh start should still clear out leftover packages.

The trouble starts in the permission branch of installUpdate. On Android O and later, when canRequestPackageInstalls answers false, the method builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it and returns. Nothing records that an install was interrupted. The comment above the condition admits as much: installUpdate has to be called again after the permission is granted. The missing piece is somebody to make that second call.

The natural moment for it is onResume, since that is where the activity arrives when the user leaves the settings page. Today onResume calls super and sets isRunning to true, and that is all. MainActivityReceiver calls installUpdate with its activity and a context, probably when a download completes, and the finished download will not announce itself a second time. So the user does exactly what was asked and sees no result.

There is a second half to this in onCreate. It looks up the update file in the public downloads directory and deletes it whenever it exists, without looking at savedInstanceState. A process can be reclaimed while the settings page is in front, and the activity is then rebuilt on return. In that case, even a correctly timed second call would find no file, because onCreate runs before onResume and has already removed it. Both halves need fixing together.

I therefore need a small piece of state meaning that an install is waiting for the permission. A static flag would match the volatile flags the class already has, but it vanishes with the process, which is precisely the recreation case. Saved instance state would survive, but installUpdate is static and works from a Context; InstallUpdateTest even passes null for the activity. A private preference file reachable from any Context fits the method as it stands, so I keep one boolean there.

When the boolean is written matters. I set it only after startActivity for the settings page has returned. If a device has no such page and the call throws, no install is left waiting for a permission the user was never asked for. The write uses apply, which updates the in-memory value at once and stores it in the background; Android waits for such queued writes when an activity stops, so it should reach disk before the process is likely to be reclaimed.

Clearing it matters just as much. Every call to installUpdate resets the boolean first and sets it again only if the permission is still missing. Without that reset, a user who cancels the system installer would return to onResume with the mark still set and have the installer thrown at them again on every return. With the reset first, one grant leads to one attempt, whatever the outcome of the checks that follow.

In onResume I ask two questions: is an install pending, and may the app install packages now. Only if both are true does installUpdate run. I deliberately do not call it when the permission is still missing, because it would open the settings page again, and a user who declined would be bounced back there each time. Staying silent leaves the mark in place, so granting the permission later in the same session still works.

Continuing goes through installUpdate itself rather than straight to an installer intent. The file may have been removed or replaced while the user was away, so the missing-or-empty test and the refusal of an APK with a different package name or signer set should run again on whatever is there now. It also keeps a single path to the installer, whether the first attempt or the continued one leads there.

For onCreate, the rule becomes: keep the package only if there is a saved state and an install is pending. Otherwise reset the mark and delete the file as today. Requiring the saved state is what bounds the lifetime of the mark. A brand-new start with a null bundle is not a return from settings, and without that condition an update abandoned long ago could suddenly launch the installer. A recreation with nothing pending still deletes the file, just as now.

Take API 30 with the permission missing and a valid package downloaded. Under the present lines, installUpdate opens settings and returns; the user grants the permission, onResume sets isRunning to true, and the flow ends there. Under the new lines, the same call leaves the pending value true. On return, onResume reads true, canRequestPackageInstalls now gives true, and installUpdate resets the value to false and moves on past the permission branch. If the user comes back without granting, the second question is false and nothing opens.

Now take the same device with the activity rebuilt in between. Today onCreate finds the file and deletes it regardless of the non-null bundle. With the change, the bundle is non-null and the stored value is true, so the file survives and onResume continues from there. With a null bundle and the same stored value, the value becomes false and the file goes, which is the ordinary clean start.

Devices below Android O keep their behaviour. The present condition skips the settings branch when SDK_INT is under O, and the shared permission check returns true there without touching canRequestPackageInstalls. On API 24, for instance, the pending value is never set to true, so onResume has nothing to continue. Using the same check in both places prevents the two from disagreeing about when the permission counts. The location of the package also gets one definition, since the install and the cleanup must always mean the same file.

The signature of installUpdate stays as it is, so the receiver and the existing test keep calling it the same way, null activity included. The new reads and writes go through the context argument, never through the activity. Three comments need to follow the behaviour: the class description, which says any leftover package is deleted; the one telling callers to call again; and the one in onCreate claiming that any file found later was written after the activity was created.

Tests should pin down the sequence rather than the storage. With the permission denied, a call opens settings; resuming while it is still denied opens nothing; resuming after it is granted starts the installer for a package that passes the checks, and another resume does not start it again. Two more cases belong to onCreate: recreation with a saved state during the wait keeps the file, while a fresh start removes it and leaves nothing pending, so that a later grant alone does not trigger an install.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's activity. onCreate puts Conscrypt first among the security providers, shows a
  * splash screen, initialises the backend client and settings, builds and publishes a shared
- * loader, deletes any leftover update APK and registers two receivers before setting the composed
- * content. Static volatile flags report whether the activity is resumed and whether its content is
- * set, so other code can read them without holding the activity. installUpdate checks the
- * downloaded update APK before handing it to the system installer. onDestroy unregisters the
- * receivers that onCreate registered.
+ * loader, deletes any leftover update APK that is not waiting to be installed and registers two
+ * receivers before setting the composed content. Static volatile flags report whether the activity
+ * is resumed and whether its content is set, so other code can read them without holding the
+ * activity. installUpdate checks the downloaded update APK before handing it to the system
+ * installer. If the install permission is missing, the install stays pending and onResume continues
+ * it once the permission is granted. onDestroy unregisters the receivers that onCreate registered.
  */
 package com.example.jellyclient2025;
 
@@ -72,6 +73,10 @@
     public static volatile boolean isRunning = false;
     /** True while the activity's content is set (from onCreate to onDestroy). */
     public static volatile boolean isContentSet = false;
+    /** Preference file that remembers an update install across a restart of the process. */
+    private static final String INSTALL_STATE_PREFS = "update_install";
+    /** True in that file while an update install waits for the install permission. */
+    private static final String KEY_INSTALL_PENDING = "install_pending";
     /**
      * Both receivers share one class and differ only by the second argument: 0 is registered for
      * download completion and 1 for the player-result action.
@@ -86,22 +91,30 @@
         return activity.settingsRepository;
     }
 
-    // Starts the installer for the downloaded update APK, asking for the install permission first if it is missing
+    // Starts the installer for the downloaded update APK. If the install permission is missing, the
+    // settings page for it is opened instead and the install stays pending until onResume continues it
     public static final void installUpdate(MainActivity activity, Context context) {
         try {
-            File updateFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    MainViewModel.UPDATE_FILE);
+            // This call takes over any install that was waiting. It is marked as pending again
+            // below only if the permission is still missing, so a cancelled or refused install is
+            // not repeated on every resume.
+            setInstallPending(context, false);
+            File updateFile = getUpdateFile();
             // A missing file and an empty file are both rejected, so the installer is never
             // started on an empty file.
             if (updateFile.exists() && updateFile.length() > 0L) {
                 // From Android O on, installing needs the per-app unknown-sources permission.
-                // Without it the user is sent to that settings page and the method returns, so
-                // installUpdate has to be called again after the permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+                // Without it the user is sent to that settings page and the method returns. The
+                // install is then pending, and onResume calls installUpdate again after the
+                // permission is granted.
+                if (!canInstallPackages(context)) {
                     Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(settingsIntent);
+                    // Set only after the page was started, so nothing is left pending when the
+                    // device has no such page and startActivity throws.
+                    setInstallPending(context, true);
                     return;
                 }
                 // Any APK whose package name or signer set differs from this app's is refused.
@@ -150,6 +163,66 @@
             return new HashSet<>(Arrays.asList(archiveSigs)).equals(new HashSet<>(Arrays.asList(installedSigs)));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the place in the public downloads directory where the update APK is expected. The
+     * file need not exist.
+     */
+    private static File getUpdateFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                MainViewModel.UPDATE_FILE);
+    }
+
+    /**
+     * Returns true when the app may start the package installer. Before Android O there is no
+     * per-app permission for this, so the answer is always true there.
+     */
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Returns true while an update install waits for the install permission.
+     */
+    private static boolean isInstallPending(Context context) {
+        return context.getSharedPreferences(INSTALL_STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INSTALL_PENDING, false);
+    }
+
+    // Stored on disk, because the process can be killed while the user is on the settings page
+    private static void setInstallPending(Context context, boolean pending) {
+        context.getSharedPreferences(INSTALL_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INSTALL_PENDING, pending)
+                .apply();
+    }
+
+    /**
+     * Continues an install that was interrupted by the permission request. While the permission is
+     * still missing nothing happens, so a user who declined is not sent back to the settings page
+     * on every resume.
+     */
+    private void resumePendingInstall() {
+        if (isInstallPending(this) && canInstallPackages(this)) {
+            installUpdate(this, this);
+        }
+    }
+
+    /**
+     * Deletes the update APK of an earlier run. It is kept only when the activity is being
+     * recreated while its install is pending. A fresh start has no saved state, so it always drops
+     * the file together with the pending install.
+     */
+    private void discardLeftoverUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isInstallPending(this)) {
+            return;
+        }
+        setInstallPending(this, false);
+        File oldFile = getUpdateFile();
+        if (oldFile.exists()) {
+            oldFile.delete();
         }
     }
 
@@ -218,15 +291,9 @@
         synchronized (d8.a_2.class) {
             d8.a_2.b = imageLoader;
         }
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-        // Remove a leftover update package from an earlier run
-        File oldFile = new File(downloads, MainViewModel.UPDATE_FILE);
-        // Because the file is deleted here, any update file that installUpdate finds later was
-        // written after this activity was created.
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+        // Remove a leftover update package from an earlier run. An update file that installUpdate
+        // finds later was either written after this point or kept for a pending install.
+        discardLeftoverUpdate(savedInstanceState);
         IntentFilter filterDownload = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The second filter matches a broadcast with a fixed action string, which is handled by
         // playerResultReceiver.
@@ -250,6 +317,8 @@
         super.onResume();
         // The flag is true only between onResume and onPause.
         isRunning = true;
+        // The user may be coming back from the settings page that installUpdate opened.
+        resumePendingInstall();
     }
 
     @Override
